The live page test only ever sends one card and one online count over the socket, so it cannot tell whether the page keeps up with later messages. A page that shows only the first pushed count, or that puts a second new card anywhere but at the top, would still pass. I want a case that sends several updates in a row and checks that each one lands, with the newest at the top.

Today `followLive` walks the live page through one of everything. It waits for the seeded cards, adds a single card through `NewsServer.addInstruction` and checks that it is first. It pushes a single `onlineUser` message with the value 12 and waits until the player bar text contains "12". Each check is satisfied by the first update that arrives. Some failures would slip through: the socket handler stops after its first message, the count view is set once and never refreshed, or a later card is appended instead of put on top. With only one card added, "newest first" is also met by a feed that lists cards in arrival order, as long as the seeded cards happen to sort below it.

I would rather add a separate test than stretch `followLive`. That test already covers the heart and the encrypted upvote, and a longer run of socket traffic there would make a failure harder to place. The new case opens the same live page through `Steps.open` and waits until the live tab shows cards. Seeding is done by the server fixture, so the list is probably never empty once the feed is pulled. Waiting on that avoids adding instructions before the first "live" message has pulled the feed.

It then adds two cards one after the other, waiting for each to show, and checks their positions. For two adds, A then B, the current single-card assertion pattern would only prove that B is at index 0. The new assertions also require A at index 1. That pins down that each instruction is put on top of the existing list rather than replacing it or going to the end.

For the online count, it pushes 20 and waits for "20", then pushes 35 and waits for "35". It also asserts that "20" is gone, so a view that concatenates rather than replaces fails. I avoid 12 on purpose: if `followLive` runs first and the server or view keeps its last value, a first push of 12 could already read as done. With 20 then 35, the text after the second push would contain "35" and not "20" under correct behaviour. A stale view would still read "20" and the wait would time out. That needs `assertFalse`, so its static import comes with the test.

Card texts are distinct from the one `followLive` adds, so the order of the two tests does not matter. Any card from the other test sits below ours, and the assertions only look at positions 0 and 1. The lambda inside the loop captures the loop variable of an enhanced for, which is effectively final, so it compiles as the file's other lambdas do. The test ends with `Steps.leave(host)` like the others.

@@ -2,6 +2,7 @@
 
 import static cn.mitano.newsdigest.host.Steps.NET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -79,6 +80,35 @@
     }
 
     /**
+     * Later socket traffic keeps the page current: each card the newsroom adds goes on top of
+     * the ones before it, and every online count pushed replaces the one shown.
+     */
+    @Test
+    public void followLaterUpdates() throws Exception {
+        LiveActivity live = Steps.open(host, Server.item(LIVE), LiveActivity.class);
+        host.runUntil("the live tab", () -> !cards(live).isEmpty(), NET);
+
+        for (String text : new String[] {"First runner crosses the line", "Podium ceremony begins"}) {
+            JsonObject card = new JsonObject();
+            card.addProperty("content", text);
+            card.addProperty("editor", "Live desk");
+            NewsServer.addInstruction(LIVE, card.toString());
+            host.runUntil("the card " + text, () -> cards(live).contains(text), NET);
+        }
+        List<String> shown = cards(live);
+        assertEquals("newest card first", "Podium ceremony begins", shown.get(0));
+        assertEquals("the earlier card below it", "First runner crosses the line", shown.get(1));
+
+        TextView online = (TextView) live.findViewById(R.id.text_controller_online);
+        NewsServer.push(LIVE, "{\"type\":\"onlineUser\",\"articleId\":\"" + LIVE + "\",\"onlineUser\":\"20\"}");
+        host.runUntil("the first online count", () -> online.getText().toString().contains("20"), NET);
+        NewsServer.push(LIVE, "{\"type\":\"onlineUser\",\"articleId\":\"" + LIVE + "\",\"onlineUser\":\"35\"}");
+        host.runUntil("the next online count", () -> online.getText().toString().contains("35"), NET);
+        assertFalse("the old count replaced", online.getText().toString().contains("20"));
+        Steps.leave(host);
+    }
+
+    /**
      * The header of an interview still to come offers a reminder: a tap books it, the page
      * opened again shows it booked (the server's answer), another tap cancels it.
      */
